On the transfer confirmation screen, the next-button handler formats the fee string twice: once for the balance check and once for the ServiceCost extra. It also spells out the wallet-name check as a long inline condition. Simplify this so the fee is formatted once and the wallet rule reads clearly, without changing what gets sent.

Today `onClick` calls `TransferConfirmActivity.formatAmount(activity.bankCode)` inside the balance comparison. In the else branch it calls the same method again to fill the "ServiceCost" extra. The two calls must agree for the check to mean anything, because the fee the user is checked against should be the fee that is sent. Writing the call twice invites them to drift apart. The CardType choice is an if/else around three `equals` calls against `activity.bankName`, with two `putString` calls that differ only in "3" versus "2". That is hard to scan and mixes the wallet rule into the bundle building.

I'll format the fee once at the top of `onClick` into a local `serviceCost`. The comparison and the "ServiceCost" extra will both use it. For the wallet rule, a small private static `isWalletBank(String)` next to the constructor keeps the three names in one place, and the CardType line becomes a single ternary. I'm leaving the names as literal `equals` calls rather than building a set or array. It is only three values, and the constant-first `equals` form already handles a null `bankName` by returning false, which still gives "2".

Behaviour should stay the same. With amount "100", fee "2.00" and balance "101", the sum is still 102 > 101, so the insufficient-balance dialog opens. With balance "102" the check passes. There is one small ordering difference: `formatAmount` now runs before `Double.valueOf(activity.fundsAmount)` rather than after it. `formatAmount` is probably a pure formatter, so an unparseable amount still ends in a NumberFormatException from `Double.valueOf` either way. `bankCode` itself is untouched, and the comment saying ServiceCost is sent formatted remains true.

A test should pin down two things. For each of the three wallet names CardType should be "3", and for any other name or a null name it should be "2". ServiceCost should equal the formatted fee used in the balance comparison. The listeners that take this object only read `activity`, which does not change.

@@ -22,14 +22,20 @@
         this.activity = activity;
     }
 
+    // Wallet names TransferGlobalHandler sends; these transfers use CardType "3".
+    private static boolean isWalletBank(String bankName) {
+        return "网付".equals(bankName) || "达信通".equals(bankName)
+                || "汇通宝".equals(bankName);
+    }
+
     @Override
     public final void onClick(View view) {
+        String serviceCost = TransferConfirmActivity.formatAmount(activity.bankCode);
 
         // Amount "100", fee "2.00" and balance "101" give 102 > 101, so the insufficient-balance
         // dialog opens, while a balance of "102" passes. All three strings must parse as numbers,
         // or Double.valueOf throws.
-        if (Double.valueOf(activity.fundsAmount)
-                + Double.valueOf(TransferConfirmActivity.formatAmount(activity.bankCode)) > Double
+        if (Double.valueOf(activity.fundsAmount) + Double.valueOf(serviceCost) > Double
                 .valueOf(activity.balance)) {
             // "确定" leads to VoucherPayActivity, and "取消" only calls showProgress. Neither
             // continues the transfer.
@@ -46,19 +52,14 @@
             bundle.putString("FundsAmount", activity.fundsAmount);
             // CardType "3" (wallet) for the wallet names TransferGlobalHandler sends; any other
             // name gives "2".
-            if ("网付".equals(activity.bankName) || "达信通".equals(activity.bankName)
-                    || "汇通宝".equals(activity.bankName)) {
-                bundle.putString("CardType", "3");
-            } else {
-                bundle.putString("CardType", "2");
-            }
+            bundle.putString("CardType", isWalletBank(activity.bankName) ? "3" : "2");
             bundle.putString("BankAccount", activity.bankAccount);
             bundle.putString("UserName", activity.userName);
             bundle.putString("Remark", activity.remark);
             bundle.putString("PhoneNum", activity.phoneNum);
             // ServiceCost is sent formatted by formatAmount, while bankCode itself keeps the raw
             // fee string.
-            bundle.putString("ServiceCost", TransferConfirmActivity.formatAmount(activity.bankCode));
+            bundle.putString("ServiceCost", serviceCost);
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in,
